Pressing back while the web view is visible always hands the key to the page's back handler and swallows it. If the page has not loaded or defines no such handler, back does nothing and the user is stuck behind the web view. Lua should be able to choose per screen how back behaves: let the page handle it (today's default), slide the view away natively, or let the activity handle it.

Today onKeyDown checks for the back key and whether the shared instance is not GONE. If both hold, it calls messageKeyback and returns true. messageKeyback only loads a javascript: URL calling the page's messageKeyback function, so the key is consumed whatever the page does with it. A blank, still-loading or broken page therefore traps the user. Lua has no way to close the view from the back key, and no way to let the Cocos activity see the key while the view is up. For example, with the view visible after showWebView and no handler in the page, back today produces a javascript:messageKeyback() call that does nothing and returns true.

I want a mode that Lua sets, with three values exposed as public constants: 0 keeps today's behaviour, 1 hides the view natively, 2 returns false so the key continues to the activity, which probably runs its usual Cocos back handling. The default stays 0, so nothing changes until Lua opts in. I prefer this to a plain on/off switch because both non-page outcomes are useful, and a numeric mode maps cleanly onto the Lua bridge's int arguments. For the hide case I reuse hideWebView rather than writing a new animation. hideWebView already notifies the page with the hideWebView tid, restores pan input mode, picks the right-slide or down-slide depending on isAction, and schedules the delayed GONE.

There is one edge case. During hideWebView's animation the view is still VISIBLE for 250 or 200 ms, so a second back press would start another animation and post a second runnable that overwrites the static one. That can leave a GONE runnable that a later showWebView cannot cancel. In hide mode I therefore only call hideWebView when runnable is null, and a press during a pending hide is just consumed. This check holds because runnable is only cleared by showWebView and showWebView1, which are also the only places that make the view VISIBLE. So a visible view with a non-null runnable means a hide is still in flight. In the example above, mode 1 with isAction false slides the view right by screenWidth and sets GONE after 250 ms. A second press within that window returns true and changes nothing. In mode 2 the same press returns false.

The setter runs its assignment through runOnUiThread, as setAdjustPlan does, because Lua calls arrive on the GL thread while onKeyDown reads the field on the UI thread. Values other than 1 and 2 fall back to 0, so a stray value never leaves the key unhandled. The comment on messageKeyback says onKeyDown always calls it, and that now holds only in the default mode, so I correct it as well.

A test should pin down the following. Mode 0 still calls messageKeyback and returns true. Mode 1 hides once and consumes repeated presses while the hide is pending. Mode 2 returns false. An unknown value such as 7 behaves like 0. A GONE view still returns false in every mode.

@@ -86,6 +86,15 @@
      * the flag.
      */
     private static boolean isAction = false;
+    /**
+     * How onKeyDown treats the back key while the view is not GONE: BACK_KEY_TO_H5 (the default)
+     * hands it to the page's messageKeyback, BACK_KEY_HIDE slides the view out with hideWebView,
+     * and BACK_KEY_PASS leaves it unhandled so the activity receives it.
+     */
+    public static final int BACK_KEY_TO_H5 = 0;
+    public static final int BACK_KEY_HIDE = 1;
+    public static final int BACK_KEY_PASS = 2;
+    private static int backKeyMode = BACK_KEY_TO_H5;
     public WebViewCocos(Context arg0) {
         super(arg0);
     }
@@ -245,11 +254,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是返回键,且当前可视布局是webview时 回调h5方法处理
+        // The page only receives it in the default mode; see backKeyMode.
         if (keyCode == event.KEYCODE_BACK&&instance.getVisibility()!=View.GONE) {
+            if (backKeyMode == BACK_KEY_PASS) {
+                return false;
+            }
+            if (backKeyMode == BACK_KEY_HIDE) {
+                // A hide already in flight keeps its animation; repeated presses are only consumed.
+                if (runnable == null) {
+                    hideWebView();
+                }
+                return true;
+            }
             messageKeyback();
             return true;
         }
         return false;
+    }
+
+    public static void setBackKeyMode(final int mode) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unknown values fall back to handing the key to the page.
+                if (mode == BACK_KEY_HIDE || mode == BACK_KEY_PASS) {
+                    backKeyMode = mode;
+                } else {
+                    backKeyMode = BACK_KEY_TO_H5;
+                }
+            }
+        });
     }
 
     // 转义为js单引号字符串内容，防止脚本注入
@@ -755,7 +789,8 @@
      * 点击返回键
      */
     public static void messageKeyback(){
-        // onKeyDown calls this while the view is not GONE, so the page handles back navigation.
+        // In the default back-key mode onKeyDown calls this while the view is not GONE, so the
+        // page handles back navigation.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
